The home screen acts on a "more" transcription request only when its view is attached to the window, and it reads only the intent that the hosting activity holds at that moment. If the activity is already running and receives another such request, nothing happens on screen, so the chosen audio never gets as far as language selection. Requests that reach the running activity should be acted on straight away while the home view is attached. Those that arrive while it is detached should wait for the next attach. Each request must be acted on only once, and launching with one must work as today.

The present code has a single entry point for "more" requests. At the end of onAttachedToWindow it casts getContext() to Activity, reads act?.intent, returns if that is null, and returns again unless the action equals com.cydetro.transcribe.more. When the handling is done it sets intent.action and intent.data to null, so that a later attach does not repeat the work.

That covers a cold start, where the activity is created with the request and the view is attached afterwards. It does not cover an activity that is already running. Android delivers the next intent to such an activity through onNewIntent, and that call does not attach the home view again. Even a later attach sees the request only if the host has called setIntent, because Activity.intent otherwise keeps returning the old object.

Take a concrete case. The activity is launched from the launcher, the home view is attached, and the action is not the "more" one, so the method returns. Then an intent arrives with the action com.cydetro.transcribe.more and the data content://media/audio/7. Under the present lines nothing in this class runs and the request is silently ignored. Under the new lines the intent reaches onHostNewIntent, isAttachedToWindow is true, and handleMoreIntent goes through the same steps as a request present at launch.

The hook I want is addOnNewIntentListener on ComponentActivity. The constructor already casts its context to ComponentActivity and throws if the cast fails, so the type is guaranteed wherever this view exists. The alternative is a public method that the activity calls from its own onNewIntent. That would make every host responsible for remembering the call, while this view already fetches the launch intent by itself. Listening here keeps both deliveries in the same class.

The listener method depends on the version of the activity library. ViewModelLazy is already called here with an extras producer as its fourth argument, which belongs to the same fairly recent generation of the androidx libraries, so the method is probably available. The resolved dependency version still has to be checked before merging.

Next is the question of how long to listen. Registering on attach and removing on detach would be simple, but a request that arrives while the home view is detached would then be lost unless the host happens to call setIntent. I prefer to register once, in the second init block, and to remove the listener when this view's lifecycle reaches ON_DESTROY. The LiveData observers in that block are bound to the same lifecycle, so the listener lives exactly as long as they do. Removal matters because the activity would otherwise keep a reference to a home view that has been discarded.

With that lifetime, a request can arrive while there is no window to work in. onHostNewIntent therefore handles the intent at once when the view is attached, and otherwise puts it in pendingMoreIntents if its action is the "more" one. Other intents are not kept, since this class has no use for them. I use a queue rather than a single slot because a second request would otherwise silently replace the first, which is the kind of loss this change is meant to end.

On attach, the host's own intent is handled first and the queue is drained after it. That order suits a host that starts with one request and receives another before its first attach, because the older request goes first. The null intent case also changes shape: the present early return would skip the queue, so a safe call on host.intent replaces it.

Acting only once needs some care, because a host may call setIntent and also let the listener run. Both paths then hold the same Intent object. Suppose such an intent with the data content://media/audio/7 arrives while the view is detached, and the host stores it too. On the next attach host.intent is handled and its action becomes null. The queued reference points to the same object, so the check at the top of handleMoreIntent rejects it. This is why I queue the intent itself and not a copy: a copy would keep its action and the request would run twice.

The shared object also has a side effect. Code in the host that reads the intent after calling super.onNewIntent will find its action and data already cleared if the view was attached. The launch intent is already treated this way on attach, so the convention is not new, but whether the host's own onNewIntent reads those fields afterwards has to be checked. The host must also call super.onNewIntent, because ComponentActivity notifies its listeners from there.

The handling itself should not be written twice. The check on the action and everything after it become the body of handleMoreIntent, and onAttachedToWindow ends after draining the queue. The steps between the action check and the clearing stay exactly as they are, so the decision about what a request leads to is the same for every delivery. The action string is now needed both in that check and in the queueing condition, so it becomes the constant MORE_ACTION with an unchanged value.

The activity is now needed in several places, so I keep it in one private property, host. The first init block currently casts the same context twice, into mainHost and transHost, and both view model lazies can use the one property instead. The first cast stays where it is, so a wrong context still throws ClassCastException at the same point. The optional cast to Activity on attach goes away, because construction has already guaranteed a stronger type.

Initialization order deserves attention, because Kotlin runs initializers from top to bottom. The host is assigned in the first init block, while the queue and the listener are declared above the second one, which performs the registration. Placed below it, newIntentListener would not yet be initialized at the point where it is registered, and the compiler would reject that. The comment on that block already warns about its position relative to the lazies, so I extend it to cover the listener. RecordHomeLayout extends this class and passes only a context, and it needs no change because every new member is private and no signature changes.

Tests should pin down deliveries rather than internals. A request present at launch is handled on the first attach and not on a second one. A request sent to a running activity with the view attached is handled immediately. One sent while the view is detached is handled on the next attach, and two sent in that state are handled in arrival order. A host that also calls setIntent still triggers a single handling, an intent with another action changes nothing and keeps its action and data, and after ON_DESTROY a new intent no longer reaches the view.

@@ -4,15 +4,19 @@
  * this view's own lifecycle lasts. Kotlin runs the two init blocks and the property initializers
  * in declaration order, so the view models are assigned before the second block reads them. Each
  * time the view is attached, it logs startup analytics and acts once on a "more" intent, then
- * clears it.
+ * clears it. "More" intents sent to the already running activity are acted on as they arrive, or
+ * on the next attach if the view is detached at that moment.
  */
 package com.cydetro.record
 
 import adapters.HeaderAdapter
 import analytics.AnalyticsLogger
-import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import audio.store.CachedAudioDao
@@ -47,7 +51,8 @@
  * Base layout of the home screen.
  *
  * Hosts the record list, observes the main and transcription view models and
- * handles the "more" intent action the hosting activity was started with.
+ * handles the "more" intent action, whether the hosting activity was started
+ * with it or received it while already running.
  */
 abstract class AbsAudioHomeLayout(context: Context) : LifecycleViewGroup(context) {
 
@@ -57,6 +62,9 @@
      */
     val transViewModel: TransViewModel get() = transViewModelLazy.value
     val viewModel: MainViewModel get() = mainViewModelLazy.value
+
+    /** The hosting activity: owner of the view models and source of the "more" intents. */
+    private val host: ComponentActivity
 
     private val mainViewModelLazy: ViewModelLazy<MainViewModel>
     private val transViewModelLazy: ViewModelLazy<TransViewModel>
@@ -76,19 +84,18 @@
         }
         // Throws ClassCastException if the view is inflated with a context that is not a
         // ComponentActivity, so view models are shared with the hosting activity.
-        val mainHost = getContext() as ComponentActivity
+        host = getContext() as ComponentActivity
         mainViewModelLazy = ViewModelLazy(
             MainViewModel::class,
-            ViewModelStoreProvider(mainHost),
+            ViewModelStoreProvider(host),
             AccountStoreProvider(context),
-            ActivityExtrasProducer(null, mainHost)
+            ActivityExtrasProducer(null, host)
         )
-        val transHost = getContext() as ComponentActivity
         transViewModelLazy = ViewModelLazy(
             TransViewModel::class,
-            ViewModelStoreProvider(transHost),
+            ViewModelStoreProvider(host),
             ConfigStoreProvider(context),
-            ActivityExtrasProducer(null, transHost)
+            ActivityExtrasProducer(null, host)
         )
     }
 
@@ -99,8 +106,17 @@
     val preferences: CachedAudioDao = CachedAudioDao.getInstance(context)
 
     /**
+     * "More" intents that reached the running host while this view was detached, oldest first.
+     * They are acted on at the next attach.
+     */
+    private val pendingMoreIntents = ArrayDeque<Intent>()
+
+    /** Kept in a property because removing the listener needs the instance that was added. */
+    private val newIntentListener = Consumer<Intent> { intent -> onHostNewIntent(intent) }
+
+    /**
      * Must stay below the first init block, since transViewModel and viewModel read lazies that
-     * only exist once that block has run.
+     * only exist once that block has run, and below newIntentListener, which it registers.
      */
     init {
         // Passing this as the owner ties each observer to this view's lifecycle rather than the
@@ -109,6 +125,13 @@
         ServerTimeSync.cacheData.observe(this, FunctionObserver(RecordProgressMessage(this)))
         viewModel.stateLiveReadOnly.observe(this, FunctionObserver(RecordingBannerToggle(this)))
         lifecycleScope.launch(block = RecordingStateCollector(this, null))
+        // The listener outlives a detach, so that no request is lost in between, but not this
+        // view's lifecycle; otherwise the activity would keep a discarded view alive.
+        host.addOnNewIntentListener(newIntentListener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                host.removeOnNewIntentListener(newIntentListener)
+        })
     }
 
     open val topAdapter: HeaderAdapter? get() = null
@@ -125,10 +148,29 @@
             )
         }
         AnalyticsLogger.logEvent2("homepage_show")
-        val act = getContext() as? Activity
-        // Stops when the context is not an Activity or it has no intent.
-        val intent = act?.intent ?: return
-        if (intent.action != "com.cydetro.transcribe.more")
+        // The host's own intent is at least as old as any queued one, or is the same object if
+        // the host called setIntent; in that case the queued reference is skipped as cleared.
+        host.intent?.let { handleMoreIntent(it) }
+        while (pendingMoreIntents.isNotEmpty())
+            handleMoreIntent(pendingMoreIntents.removeFirst())
+    }
+
+    /**
+     * Called for every intent the already running host receives. Acts on it at once while this
+     * view is attached, otherwise keeps a "more" intent for the next attach.
+     */
+    private fun onHostNewIntent(intent: Intent) {
+        if (isAttachedToWindow)
+            handleMoreIntent(intent)
+        else if (intent.action == MORE_ACTION)
+            pendingMoreIntents.addLast(intent)
+    }
+
+    /**
+     * Acts on a "more" intent and clears it; any other intent is left untouched.
+     */
+    private fun handleMoreIntent(intent: Intent) {
+        if (intent.action != MORE_ACTION)
             return
         // Zero or a negative remaining count both fall to the time-limit dialog, which only
         // appears when the host is a MainActivity.
@@ -139,9 +181,14 @@
         } else {
             (getContext() as? MainActivity)?.showTimeLimitedDialog()
         }
-        // Clearing action and data means a later re-attach sees no "more" action and does not
-        // repeat the upload or the dialog; it runs in both branches, even when data was null.
+        // Clearing action and data means a later re-attach, or a queued reference to the same
+        // intent, sees no "more" action and does not repeat the upload or the dialog; it runs in
+        // both branches, even when data was null.
         intent.action = null
         intent.data = null
     }
+
+    private companion object {
+        const val MORE_ACTION = "com.cydetro.transcribe.more"
+    }
 }
